The XSL transforms in the render utility cannot be parameterised. Both Transfer and formatTransfer build a fresh Transformer and run it without ever passing a value to the stylesheet. A stylesheet that declares top-level xsl:param values, such as a title, a date or a page size, always runs with its built-in defaults. Callers either duplicate stylesheets or splice such values into the XML body. Callers should be able to pass named values into the stylesheet for a single transform. Existing calls and their output must stay exactly as they are. Bad input, such as a missing name or value, should fail clearly.

Today the two-argument Transfer trims its inputs, prefixes the stylesheet name with the provide/xsl resource directory and strips the SqlToXml header from the XML. It then asks a new TransformerFactory for a Transformer built from that stylesheet resource, runs the transform from UTF-8 bytes into a byte buffer, decodes the result as UTF-8 and puts the standard header back on. The one-argument Transfer and formatTransfer both reach this path with "default.xsl". Between creating the Transformer and calling transform, nothing is ever set on it. Any stylesheet that depends on top-level xsl:param values therefore always runs with whatever defaults it declares.

That is the gap. This class exists to render query results through stylesheets, and parameters are the standard XSLT way to vary that rendering per call. Without them a caller has two workarounds. One is to keep near-identical stylesheets that differ in a literal. The other is to smuggle values into the XML string before it is transformed, which mixes presentation data into what execSqlToXml produced. Neither is good, and the Transformer API already supports the missing step through setParameter.

The smallest sound shape is a three-argument Transfer that takes a map from parameter name to value. The existing two-argument Transfer becomes a one-line delegation passing null. The body of the old method moves unchanged into the new one, and one call to a private helper that applies the map is placed after the try-with-resources block that builds the Transformer. Setting parameters there is correct because they must be on the Transformer before transform runs. Each call builds its own Transformer, so values from one call cannot leak into the next.

I also add a two-argument formatTransfer that takes the same map and hands it to the new Transfer with "default.xsl". The existing one-argument formatTransfer stays exactly as it is, with its try/catch that rethrows, so its observable behaviour cannot shift at all. Its callers compare its trimmed output against an expected rowset string, and that comparison must keep holding.

One alternative the code itself suggests is a setter or a static field holding parameters for later transforms. That would be shared mutable state across every caller of a class that is used purely through static methods. It would also make results depend on call order, so passing the map per call is clearly better. Another option is a varargs list of name/value pairs. A map is easier to build from request data, and it rules out an odd number of arguments by construction. I type it as Map<String, ?> so callers can pass a Map<String, String>, a Map<String, Object> or anything in between, since setParameter takes an Object.

The helper returns immediately when the map is null or empty. That keeps the delegating paths byte-for-byte equivalent to today: the Transformer is configured exactly as before and transform receives the same input. This is the most important invariant. Every existing caller ends up on the new method with null and must see the same string it sees now.

For entries, I reject a null or blank name with an IllegalArgumentException. Such a name can never match an xsl:param, and the processor's own reaction to it varies between implementations. I also reject a null value with an IllegalArgumentException that names the parameter. Transformer.setParameter is documented to throw on a null value, but a message saying which parameter was missing is far more useful to the caller. Names are trimmed before use, in the same spirit as the method already trimming xslFile. Values pass through untouched, because a value with leading spaces may be intentional. Names in the {namespace-uri}local form that the API allows for namespaced parameters are passed through as well, since I only trim them.

A parameter that the stylesheet does not declare is silently ignored by XSLT processors. So passing extra names to default.xsl does nothing harmful, and that makes a convenient test. The helper does not try to check declared names against the stylesheet. That would mean parsing the stylesheet, and it would break the common case of one map shared by several templates.

Here is a concrete comparison. Today, Transfer("<a/>", "default.xsl") strips nothing, because there is no SqlToXml header, transforms with default.xsl and returns the GBK/output.xsl header followed by the transformed text. Under the new code the same call goes through the three-argument method with null, skips the helper, and returns the identical string. Now take a stylesheet under the provide/xsl directory that declares an xsl:param named title with an empty default and outputs its value. Today it would always emit the empty default. With a map holding title mapped to "Report", the transformed body contains "Report" instead.

The missing-stylesheet case needs a moment's thought. The resource stream for "no-such.xsl" is null, and the failure probably comes from newTransformer inside the try-with-resources block. The helper runs only after that block, so a call with an unknown stylesheet still fails at the same point with the same exception as today, whatever map is passed. Parameter validation never masks the real problem.

A call with a null value in the map fails differently depending on the stylesheet. With a valid stylesheet it now fails in the helper with the IllegalArgumentException, before any transform runs. With a missing stylesheet it still fails earlier, at newTransformer. The XML input has already been trimmed and had its header removed by then, but those are local string operations with no side effects, so failing at that point leaves nothing half-done.

Besides the method split and the helper, the class needs an import of java.util.Map. The class comment should also mention that parameters can be passed, so the new capability is discoverable. The javadoc of the new methods states that a null or empty map means no parameters. I place the helper next to removeXmlHead, with the other private helpers. I leave addXmlHead alone: the fixed header is a separate concern, and changing it here would alter existing output.

Tests should pin down four things. First, formatTransfer(strXml, null) and formatTransfer(strXml) with an empty map both give exactly what formatTransfer(strXml) gives. Second, passing an undeclared parameter to default.xsl also gives the same output. Third, a null value and a blank name each raise IllegalArgumentException. Fourth, Transfer("<a/>", "no-such.xsl", someMap) still throws as the two-argument form does. If a test stylesheet with a declared parameter can be placed under the same resource directory, a fifth case should assert that the supplied value appears in the output and the default does not.

Finally, overload resolution. Existing calls such as Transfer("<a/>", "no-such.xsl") and formatTransfer(strXml) have exactly two or one arguments. Each arity has a single candidate, so they keep binding to the same methods as today.

@@ -5,6 +5,7 @@
 import java.io.InputStream;
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.Map;
 import java.util.logging.Logger;
 
 import javax.xml.XMLConstants;
@@ -15,6 +16,7 @@
 
 /**
  * 转换程序支持包，负责 html、xml 的渲染
+ * 转换时可以向 xsl 的顶层 xsl:param 传递参数
  *
  */
 public class XmlUtilityX {
@@ -107,6 +109,25 @@
         return source;
     }
 
+    //将调用方给出的参数交给 xsl 的顶层 xsl:param
+    private static void applyParameters(Transformer transformer, Map<String, ?> params) {
+        // A null or empty map leaves the transformer exactly as it was created.
+        if (params == null || params.isEmpty()) {
+            return;
+        }
+        for (Map.Entry<String, ?> entry : params.entrySet()) {
+            String name = entry.getKey();
+            Object value = entry.getValue();
+            if (name == null || name.trim().length() == 0) {
+                throw new IllegalArgumentException("xsl parameter name must not be empty");
+            }
+            if (value == null) {
+                throw new IllegalArgumentException("xsl parameter '" + name.trim() + "' has no value");
+            }
+            transformer.setParameter(name.trim(), value);
+        }
+    }
+
     /**
      * 将原始xml文件通过设定好的xsl文件转换
      *
@@ -126,6 +147,20 @@
      * @return String
      */
     public static String Transfer(String xmlstr,String xslFile) throws Exception {
+        return Transfer(xmlstr, xslFile, null);
+    }
+
+    /**
+     * 将原始xml文件通过指定的xsl文件转换，并把参数传给xsl中的顶层 xsl:param
+     * xsl中未声明的参数会被忽略。
+     * @param xmlstr : String 原始xml文件
+     * @param xslFile : String 用于转换的xsl文件
+     * @param params : Map 参数名到参数值；为 null 或为空时不设置任何参数
+     * @throws IllegalArgumentException 参数名为空或参数值为 null 时
+     * @throws Exception
+     * @return String
+     */
+    public static String Transfer(String xmlstr,String xslFile,Map<String, ?> params) throws Exception {
 
         xmlstr = xmlstr.trim();
         xslFile = xslFile.trim();
@@ -143,6 +178,8 @@
         try (InputStream xslIns = XmlUtilityX.class.getResourceAsStream(xslFile)) {
             transformer = tFac.newTransformer(new StreamSource(xslIns));
         }
+        // Parameters belong to this transformer only; each call builds its own.
+        applyParameters(transformer, params);
 
         // The input is encoded as UTF-8, and the result is decoded back from UTF-8 below.
         InputStream ins = new ByteArrayInputStream(xmlstr.getBytes("UTF-8"));
@@ -174,6 +211,19 @@
             throw ex;
         }
         return strResult;
+    }
+
+    /**
+     * 将xml字符串通过默认的xsl文件转换，并向该xsl传递参数
+     * @param htmlstr String
+     * @param params Map 参数名到参数值；为 null 或为空时结果与 formatTransfer(String) 相同
+     * @throws IllegalArgumentException 参数名为空或参数值为 null 时
+     * @throws Exception
+     * @return String
+     */
+    public static String formatTransfer(String htmlstr, Map<String, ?> params) throws Exception {
+        // The default stylesheet is used. Failures propagate to the caller unchanged.
+        return Transfer(htmlstr, "default.xsl", params);
     }
 
     /**
